The guide talent screen's code is harder to follow than its behaviour warrants. A row tap is handled several null checks deep, the four-talent limit is a hand-written copy loop, and error conversion sits inline in the subscription. Stopping playback, checking for an active request and picking the row background also take more branches than they need. Please simplify these parts so that each reads straight through. Nothing may change for the user or for callers: the same talents, backgrounds, playback behaviour and errors as today. This matters because playback state is easy to break when its conditions are buried.

The logic in these places is correct, but its shape hides it. The clearest case is `onClick` in the view holder. It opens a `let` on the fragment's adapter, then an `if` on the position, then a `let` on the item, then a `let` on the voice, and only then decides whether to stop or start a clip. The code that matters sits at the deepest level, and four closing braces after it say nothing.

None of those levels has an alternative branch. When the adapter is null, the position is -1, the item is null or the voice is null, the method simply does nothing. That is what an early return expresses, so I turn each condition into a guard at the top. After the guards, the method has a non-null adapter, a valid position and a non-null voice, and the playback decision sits at the method's own indentation level.

The order of the guards has to stay as it is. The position check must come before `getItem`, because a holder without an adapter position would otherwise ask for item -1. The item and voice checks can share one expression, `adapter.getItem(position)?.voice ?: return`, since both failures lead to the same result.

Within the playback part, the order of side effects matters more than the layout. A tap on another row first calls `adapter.stopPlaying()`, then stores `playingAdapter`, then loads, attaches the listener and passes the result of `prepare.play()` to `startPlaying`. I keep that sequence and the same `try` around it. If row 0 is playing and the user taps row 2, both versions stop row 0 and then record position 2. If the user taps row 0 again, both take the `isPlaying` branch and call the holder's `stopPlaying`; the new code then returns, so it does not fall through and restart the clip.

The adapter's own `stopPlaying` has the same problem on a smaller scale. It keeps a `stopped` flag that is only set inside two nested checks, and because `playDisposable` is a mutable property it still needs a safe call after the null check. Reading both fields into locals removes the flag, the nesting and the safe call. With `playingPosition` at -1, or with no disposable held, it returns false and touches nothing, as now. With position 2 and a disposable it returns true after disposing and notifying row 2.

One detail there must survive: the position is cleared before `dispose()` runs. If disposing were to call back into `stopPlaying`, that nested call would find -1 and return false, so it could not dispose or notify a second time. I therefore keep the assignment of -1 ahead of `dispose()`, and the existing comment that promises this order stays accurate.

The trimming step is the most verbose piece for what it does. It copies the whole page into a mutable list, then loops over that copy into a second list until four items are collected, with a separate branch for null data. The standard library already expresses this as `take(4)`. For a page of 10 items the present loop yields the first 4, and `take(4)` yields the same 4 in the same order. For 3 items both give all 3, and for an empty page both give an empty list.

I keep `toMutableList()` after `take(4)` on purpose. `showTalents` accepts a `MutableList`, and `take` only promises a read-only `List`. Casting the result of `take` would be shorter but fragile, because some sizes may come back as lists that reject changes. An explicit copy guarantees a fresh mutable list, and for null data the fallback is still a new empty `ArrayList`.

The error handler mixes two jobs: deciding what error to report and reporting it. Inline, that needs a reassigned `err` variable and two nested conditions. I move the decision into a private function that returns the throwable to report, so the subscription only says `onError(true, ...)`. The `true` argument stays as it is; whether it should follow the `refresh` parameter is a separate question of behaviour, not of shape.

The function's guard is the exact negation of the present condition. Today wrapping is attempted when the error is not an `ApiException` and is an `Exception`; the new code returns early when it is an `ApiException` or is not an `Exception`. An `IOException` that `ApiError.fromException` recognises becomes an `ApiException` with the original as its second argument in both versions. If `fromException` returns null, the same `IOException` passes through, and an `OutOfMemoryError` is never offered to `fromException` at all. I let the function accept a nullable throwable so that it makes no stronger assumption about its input than the `is` checks do now.

`isRequestActive` copies the property into a local, checks it for null and negates `isDisposed`. Comparing the safe call with false covers the three cases in one expression. A null disposable gives null, which is not equal to false, so the result is false. A disposed one gives true, so the result is again false, and a live one gives false, so the result is true. Because the null case is easy to misread at a glance, I leave a short comment beside it.

The row background is chosen through a negated local with the odd case first, while the comment above it describes position 0 first. I make the choice a single assignment whose value depends on `isEvenPosition(position)`, with the even drawable first. Position 0 still gets `bg_guide_ta_voice_b` and position 1 still gets `bg_guide_ta_voice_o`; only the reading order now matches the comment.

I considered going further and moving the playback record out of the adapter into a class of its own. That would change who owns the position and the disposable, which deserves separate thought and carries real risk for playback. The aim here is readability without a difference in behaviour, so I leave ownership alone. Outside this class, `GuideActivity` constructs the fragment without arguments and the view binding assigns `list`, and neither depends on anything I touch.

Tests should pin down the boundaries rather than the layout. For trimming, pages with null data and with 0, 3, 4 and 5 items are worth covering, checking order and that the result can be modified. For errors, the cases are an existing `ApiException`, a recognised exception, an unrecognised one and a non-`Exception` throwable. For playback, a second tap on the same row should stop it, a tap on another row should dispose the first clip before recording the new position, and a row without a voice should leave the current clip running. The playback cases probably need an instrumented test or a fake player, since they go through view holders.

@@ -112,14 +112,8 @@
     }
 
     val isRequestActive: Boolean
-        get() {
-            // Copies the mutable property into a local so the null check smart-casts.
-            val d = requestDisposable
-            if (d != null) {
-                return !d.isDisposed
-            }
-            return false
-        }
+        // With no disposable the left side is null, which is not equal to false, so this is false.
+        get() = requestDisposable?.isDisposed == false
 
     fun loadTalents(refresh: Boolean) {
         // A call made while a request is still running is dropped, not queued.
@@ -147,24 +141,9 @@
                         }
                         // Only the first four talents are shown
                         .map { cursorPage ->
-                            var data: MutableList<ServiceItem>? = cursorPage.data?.toMutableList()
-                            // A null page becomes an empty list, so showTalents always receives a
-                            // non-null list.
-                            if (data == null) {
-                                data = ArrayList<ServiceItem>()
-                            } else {
-                                // Copies items until four are collected. For example, 10 items
-                                // give the first 4, and 3 items give all 3.
-                                val first4Page = ArrayList<ServiceItem>(4)
-                                for (item in data) {
-                                    first4Page.add(item)
-                                    if (first4Page.size == 4) {
-                                        break
-                                    }
-                                }
-                                data = first4Page
-                            }
-                            data
+                            // Null data becomes an empty list, so showTalents always receives a
+                            // non-null, mutable list.
+                            cursorPage.data?.take(4)?.toMutableList() ?: ArrayList<ServiceItem>()
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -172,24 +151,25 @@
                         .subscribeBy({
                             onLoadStart()
                         }, {
-                            var err = it
-                            // Plain Exceptions are wrapped in ApiException when
-                            // ApiError.fromException recognises them. Existing ApiExceptions,
-                            // unrecognised exceptions and non-Exception Throwables pass through
-                            // unchanged.
-                            if (err !is ApiException && err is Exception) {
-                                val error = ApiError.fromException(err)
-                                if (error != null) {
-                                    err = ApiException(error, err)
-                                }
-                            }
-                            onError(true, err)
+                            onError(true, wrapApiError(it))
                         }, onNext = {
                             showTalents(it, refresh)
                             onError(false, null)
                         })
             }
         }
+    }
+
+    /**
+     * Wraps a plain Exception in ApiException when ApiError.fromException recognises it. Existing
+     * ApiExceptions, unrecognised exceptions and non-Exception Throwables are returned unchanged.
+     */
+    private fun wrapApiError(e: Throwable?): Throwable? {
+        if (e is ApiException || e !is Exception) {
+            return e
+        }
+        val error = ApiError.fromException(e) ?: return e
+        return ApiException(error, e)
     }
 
     fun showTalents(data: MutableList<ServiceItem>, refresh: Boolean) {
@@ -298,11 +278,10 @@
 
                 // Alternates backgrounds by row: position 0 gets bg_guide_ta_voice_b and position
                 // 1 gets bg_guide_ta_voice_o.
-                val evenPos = isEvenPosition(position)
-                if (!evenPos) {
-                    holder.playButton.backgroundResource = R.drawable.bg_guide_ta_voice_o
+                holder.playButton.backgroundResource = if (isEvenPosition(position)) {
+                    R.drawable.bg_guide_ta_voice_b
                 } else {
-                    holder.playButton.backgroundResource = R.drawable.bg_guide_ta_voice_b
+                    R.drawable.bg_guide_ta_voice_o
                 }
             }
         }
@@ -325,18 +304,16 @@
          * cleared before disposing, and the old row is rebound through notifyItemChanged.
          */
         fun stopPlaying(): Boolean {
-            var stopped = false
-            if (playingPosition != -1) {
-                if (playDisposable != null) {
-                    stopped = true
-                    val last = playingPosition
-                    playingPosition = -1
-                    playDisposable?.dispose()
-                    playDisposable = null
-                    notifyItemChanged(last)
-                }
-            }
-            return stopped
+            val last = playingPosition
+            val disposable = playDisposable
+            if (last == -1 || disposable == null) {
+                return false
+            }
+            playingPosition = -1
+            disposable.dispose()
+            playDisposable = null
+            notifyItemChanged(last)
+            return true
         }
 
         /**
@@ -375,41 +352,32 @@
         }
 
         override fun onClick(v: View) {
-            this@GuideTalentFragment.adapter?.let { adapter ->
-                val position = adapterPosition
-                // -1 means the holder has no current adapter position, so the tap is ignored.
-                if (position != -1) {
-                    val ta = adapter.getItem(position)
-                    ta?.let {
-
-                        val voice = it.voice
-                        voice?.let {
-                            // Tapping the row that is playing stops it. Any other row first stops
-                            // the current clip, then starts its own.
-                            if (adapter.isPlaying(position)) {
-                                stopPlaying(adapter)
-                            } else {
-                                adapter.stopPlaying()
-
-                                this@TalentViewHolder.playingAdapter = adapter
-                                // If loading or playing throws, the stack trace is printed and
-                                // startPlaying is never called, so no position is recorded as
-                                // playing.
-                                try {
-
-                                    val prepare = voiceEffect
-                                            .load(voice.url, voicePlayView)
-                                    prepare.listener = this@TalentViewHolder
-                                    adapter.startPlaying(position, prepare.play())
-
-                                } catch (ignore: Exception) {
-                                    ignore.printStackTrace()
-                                }
-                            }
-                        }
-
-                    }
-                }
+            val adapter = this@GuideTalentFragment.adapter ?: return
+            val position = adapterPosition
+            // -1 means the holder has no current adapter position, so the tap is ignored.
+            if (position == -1) {
+                return
+            }
+            // A row without a voice has nothing to play, so its tap is ignored as well.
+            val voice = adapter.getItem(position)?.voice ?: return
+
+            // Tapping the row that is playing stops it. Any other row first stops the current
+            // clip, then starts its own.
+            if (adapter.isPlaying(position)) {
+                stopPlaying(adapter)
+                return
+            }
+            adapter.stopPlaying()
+
+            playingAdapter = adapter
+            // If loading or playing throws, the stack trace is printed and startPlaying is never
+            // called, so no position is recorded as playing.
+            try {
+                val prepare = voiceEffect.load(voice.url, voicePlayView)
+                prepare.listener = this
+                adapter.startPlaying(position, prepare.play())
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
             }
         }
 
